Each of the six menu-permission calls in PersonalFuncApiImpl repeats the same send-and-read steps by hand and picks its operation with a bare number such as "613" or "614". Nothing in the code says what a number means, so a mixed-up code compiles and reads as plausible, and any change to how requests are sent has to be made six times. Please rework the class so the exchange is described once and every operation can be recognised by its meaning. Callers must notice nothing: same codes, requests, replies and status checks.

Every public method here ends in the same way. It creates an MEvent, puts the built request on it with setObj, calls action with define and a code, and then reads the reply from that same event with getObj. I count six copies of that sequence, and they differ only in the code, the reply type and what happens to the status afterwards. That sequence is the real content of the class, yet it is nowhere stated as one thing.

The second weakness is the codes themselves. They are bare string literals: "610", "611", "612", "615", "613" and "614" in the order the methods appear. That order already shows the trouble, because the number for affected users sits out of sequence and a reader cannot tell whether this is deliberate or a slip. Nothing beside the literal says which operation it selects.

The pair that worries me most is assigning and unassigning menus via roles. Both methods fill the request from the same menu and role lists, and both read an OpStatus back. If somebody copied one to make the other and forgot the code, it would compile without complaint, and the reply type would give no hint either. What the service would do with an unassign request under "613" has to be checked on its side, but the mistake would be hard to spot when reading this class.

So I want two things: a name for each operation, and one place that performs the exchange. The names become private static final strings at the top of the class, in numeric order, so the full set from "610" to "615" can be read at a glance. They carry exactly the literals used today, since the service on the other end depends on those values and this work has no business touching them.

For the exchange I introduce sendFuncReq, which takes a code and a finished request, creates the event, calls action and returns the event. Returning the event rather than a typed reply is deliberate. The three reading methods each expect a different response class, and getObj already does that job when given the class, so each method keeps its own getObj call and the helper needs no type parameter of its own.

I considered going further and letting one helper check the status for everybody. The replies do not allow that cleanly. For the void methods the reply is the OpStatus itself, while for the reading methods the status is inside the response and comes out through resp.getStatus(). The three response classes are separate types here, so a common check would need either a function argument or reflection to find the status. That is more machinery than the single checkStatus line it would save.

The three void methods, on the other hand, really do share the check. They read an OpStatus, pass it to checkStatus and finish. I give them sendFuncReqForStatus, which is built on sendFuncReq and adds just that step. Its name says what kind of reply it expects, so nobody should be tempted to use it for a response that merely contains a status.

An enum for the codes is another option, but action is handed a string today, so an enum would need an accessor and a conversion on every call. With six values used only inside this class, plain constants do the same work with less ceremony. I also keep the spelling Permision in the constant, because the request and response types are spelled that way and a search should find them together.

The request parameter of the helper is typed as Object. The methods pass six different request classes, and setObj already accepts all of them, so it most likely takes Object too; the compiler will settle that at once. The price is that the helper does not stop someone from pairing a code with the wrong request class. The comment on the constants states that rule, and the call now shows a readable name next to a builder of a matching name, which is a much better prompt than a number.

Take addStatisticMenuReq with user "u1", post "p1" and menus "m1" and "m2". Under the present lines the request goes on a fresh event, action receives define, "610" and that event, and the OpStatus read from it goes to checkStatus. Under the new lines the method calls sendFuncReqForStatus with OP_ADD_STATISTIC_MENU, which is "610"; the helper creates a fresh event, makes the same action call and checks the same OpStatus. The menus still travel in one request.

Take getAffectedUsersReq with the single role "r1". Today the event goes out under "615", a GetAffectedUsersResp is read from it, its status is checked, and only then is the user id list returned. Afterwards the code comes from OP_GET_AFFECTED_USERS, again "615", and the response is read from the event that sendFuncReq returns. The status check and the return line below it stay where they are, so a bad status is still dealt with before any list is handed out.

The detail I must not lose is that each call uses its own event. The request and the reply share that object, so keeping one in a field would let two calls on this singleton mix their data. The helper therefore creates the event locally every time, and I say so in a comment, because moving it to a field would look like a harmless saving. Failures travel as before: both helpers declare MException and catch nothing, so the only difference is an extra frame or two in a stack trace.

The header comment describes each method as sending the request on a new MEvent through action itself. That stops being accurate once the helpers do the sending, so I reword it to say who does what. It keeps the distinction between void and reading methods, since that is what decides which helper a future method should use. The short comment in addStatisticMenuReq is adjusted as well, because the reply is no longer read on the line beneath it.

A test should pin down the pairing rather than the helpers. With action replaced by something that records its arguments, probably through a subclass if its visibility allows that, each of the six methods should produce its expected code and a request of its own type, with assign on "613" and unassign on "614" checked side by side. Two consecutive calls should arrive on different event objects. A reply with a failing status should still reach checkStatus, both where the reply is a bare OpStatus and where the status sits inside a response.

@@ -2,9 +2,11 @@
  * Forwards menu-permission requests to the service in define. They cover recording and reading a
  * user's statistic menus for a post, reading one menu's permissions for given users, and finding
  * the users affected by roles. They also cover assigning or unassigning menus via roles. Each
- * method fills a PRbac request with the operator from base, sends it on a new MEvent through
- * action with an operation code, and reads the reply from that same event. Void methods only check
- * the returned OpStatus; read methods check the status inside the response and then return the
+ * method fills a PRbac request with the operator from base and names its operation code. The
+ * exchange itself is done by sendFuncReq, which sends the request on a new MEvent through action
+ * and returns that event with the reply. Void methods go through sendFuncReqForStatus, which only
+ * checks the returned OpStatus; read methods take their response from the event, check the status
+ * inside it and then return the
  * response or one of its fields.
  */
 package cms.tmx.api.mng.imp;
@@ -35,10 +37,47 @@
 @Singleton
 @Creatable
 public class PersonalFuncApiImpl extends CallApi implements IPersonalFuncApi {
+    // Operation codes of the service in define. Each one belongs to exactly one PRbac request
+    // type, so a code must never be sent with the request of another operation.
+    private static final String OP_ADD_STATISTIC_MENU = "610";
+    private static final String OP_GET_STATISTIC_MENU = "611";
+    private static final String OP_GET_MENU_PERMISION = "612";
+    private static final String OP_ASSIGN_MENU_VIA_ROLES = "613";
+    private static final String OP_UNASSIGN_MENU_VIA_ROLES = "614";
+    private static final String OP_GET_AFFECTED_USERS = "615";
+
     @Inject
     private BaseApiImpl base;
     @Inject
     private PersonalFuncDefine define;
+
+    /**
+     * Sends one request to the service in define and returns the event that carries the reply.
+     * The status is not checked here, because its place depends on the type of the reply.
+     *
+     * @param opCode the operation code that belongs to the type of req
+     * @param req the finished PRbac request
+     * @return the event the request was sent on, from which the reply can be read
+     */
+    private MEvent sendFuncReq(String opCode, Object req) throws MException {
+        // Request and reply share the event, so every call needs a new one.
+        MEvent event = new MEvent();
+        event.setObj(req);
+        action(define, opCode, event);
+        return event;
+    }
+
+    /**
+     * Sends one request whose whole reply is an OpStatus, and checks that status. Not meant for
+     * replies that only contain a status next to their data.
+     *
+     * @param opCode the operation code that belongs to the type of req
+     * @param req the finished PRbac request
+     */
+    private void sendFuncReqForStatus(String opCode, Object req) throws MException {
+        OpStatus status = sendFuncReq(opCode, req).getObj(OpStatus.class);
+        checkStatus(status);
+    }
 
     @Override
     public void addStatisticMenuReq(String userId, String postId, List<String> listFunc) throws MException {
@@ -48,11 +87,8 @@
         builder.setPostId(postId);
         // All menu ids are sent together in a single request.
         builder.addAllMenuId(listFunc);
-        MEvent event = new MEvent();
-        event.setObj(builder.build());
-        action(define, "610", event);
-        // The reply is read as OpStatus and only checked; nothing is returned.
-        checkStatus(event.getObj(OpStatus.class));
+        // The reply is a plain OpStatus that is only checked; nothing is returned.
+        sendFuncReqForStatus(OP_ADD_STATISTIC_MENU, builder.build());
     }
 
     @Override
@@ -61,12 +97,10 @@
         builder.setOpUser(base.getOpUser());
         builder.setUserId(userId);
         builder.setPostId(postId);
-        MEvent event = new MEvent();
-        event.setObj(builder.build());
-        action(define, "611", event);
         // The whole response is returned after its status check, so callers read the menu data
         // from it themselves.
-        GetStatisticMenuResp resp = event.getObj(GetStatisticMenuResp.class);
+        GetStatisticMenuResp resp = sendFuncReq(OP_GET_STATISTIC_MENU, builder.build())
+                .getObj(GetStatisticMenuResp.class);
         checkStatus(resp.getStatus());
         return resp;
     }
@@ -78,10 +112,8 @@
         builder.setMenuId(funcId);
         // Asks about one menu id for every listed user in a single request.
         builder.addAllUserId(listUser);
-        MEvent event = new MEvent();
-        event.setObj(builder.build());
-        action(define, "612", event);
-        GetMenuPermisionResp resp = event.getObj(GetMenuPermisionResp.class);
+        GetMenuPermisionResp resp = sendFuncReq(OP_GET_MENU_PERMISION, builder.build())
+                .getObj(GetMenuPermisionResp.class);
         checkStatus(resp.getStatus());
         return resp;
     }
@@ -91,10 +123,8 @@
         cms.tmx.datatype.proto.hierarchy.PRbac.GetAffectedUsersReq.Builder builder = GetAffectedUsersReq.newBuilder();
         builder.setOpUser(base.getOpUser());
         builder.addAllRoleId(listRole);
-        MEvent event = new MEvent();
-        event.setObj(builder.build());
-        action(define, "615", event);
-        GetAffectedUsersResp resp = event.getObj(GetAffectedUsersResp.class);
+        GetAffectedUsersResp resp = sendFuncReq(OP_GET_AFFECTED_USERS, builder.build())
+                .getObj(GetAffectedUsersResp.class);
         checkStatus(resp.getStatus());
         // Only the user id list is returned, after the embedded status has been checked.
         return resp.getUserIdList();
@@ -109,11 +139,7 @@
         // Menus and roles go together into one request, sent with its own operation code.
         builder.addAllMenuId(listFunc);
         builder.addAllRoleId(listRole);
-        MEvent event = new MEvent();
-        event.setObj(builder.build());
-        action(define, "613", event);
-        OpStatus status = event.getObj(OpStatus.class);
-        checkStatus(status);
+        sendFuncReqForStatus(OP_ASSIGN_MENU_VIA_ROLES, builder.build());
     }
 
     @Override
@@ -126,11 +152,7 @@
         // code differ.
         builder.addAllMenuId(listFunc);
         builder.addAllRoleId(listRole);
-        MEvent event = new MEvent();
-        event.setObj(builder.build());
-        action(define, "614", event);
-        OpStatus status = event.getObj(OpStatus.class);
-        checkStatus(status);
+        sendFuncReqForStatus(OP_UNASSIGN_MENU_VIA_ROLES, builder.build());
     }
 
 }
